When a bid post goes wrong, the bid pad leaves nothing behind to diagnose it with. A transport error only turns the bid key back on, its request code and message are dropped, and a reply from the server goes unrecorded whether the bid was accepted or refused. We want the device log to show each bid post as it starts and how it ends, with the bid, the exact amount sent, the reason given and how long it took. The user's email and token must stay out of the log, and bidding itself must behave as it does now.

The weak spot is clearest in onError. It receives a request code and a message, uses neither, and does nothing but re-enable mPadBidBtn. From the user's side the key goes grey and comes back; from ours there is no sign that a request failed, let alone why. The reply path is similar: onComplete compares the result with "00" and moves straight into one branch or the other, with no record of the code or the message that came with it.

The sending side has the same gap. reqBidPost puts the price text into post_token exactly as displayed, commas included, and hands the task to the executor. If the server objects to an amount, the first question is what string it was actually given, and nothing answers that afterwards. A request that never reaches either callback would also leave no trace, and that is the case where the bid key would stay disabled. A line written before the task is handed over makes it recognisable: a start with no ending.

So I want one line at the start and one at the end, each readable alone. The start line carries the bid id, the amount and the two limits the pad works under, mUsePoint and mMaxBid, since those explain how the amount came to look as it does. The ending carries the bid id, the amount and the elapsed time, plus the error message or the result code and message. Errors and refused bids go out as warnings and accepted bids as information, so filtering by level separates them.

The tempting shortcut is to read mPriceText again in the callbacks. That is wrong, because the number keys stay live during the request, so the text may have moved on by the time an answer arrives. I keep the string that was sent in a field and pass that same string to post_token, so the log and the request cannot disagree. One amount and one start time per dialog are enough, because the bid key is disabled while a request runs. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, which can be adjusted midway.

Take bid id 77 with "1,234" on the pad, started at 10000 ms on that clock, and onError arriving at 13000 with the message "timeout". Today the key is re-enabled and "timeout" is lost. With the new lines the warning has msg=timeout, bid_id=77, price=[1,234], elapsed=3000ms, and then the key is re-enabled just the same. The brackets are there because a displayed amount can contain commas, which would otherwise blur into the separators between the values.

Now suppose the reply has result "01" and message "closed". Today the comparison with "00" is false and the other branch runs without a record. Afterwards the same comparison is held in a local, a warning with result=01 and message=closed is written, and the same branch follows. I log ahead of the branches rather than inside each one, so the record exists before any of the listener, popup or text handling starts. A reply with a null result still throws at the comparison, as it does now; a null message simply prints as null.

What stays out matters as much as what goes in. The email is set on the same task and the response is a TokenResponse, so dumping either object whole would be careless. I name each value explicitly and leave both of those out. The activity that builds the dialog passes its bid id, limits and listener through the constructor, and none of that changes.

A test should pin down that post_token still receives the displayed text with its commas, that onError logs its message and re-enables the key, and that "00" and any other result produce different levels. It should also change the price text between start and reply and check that the ending still reports the amount sent, and that neither email nor token appears in any line.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
 	public interface IBidPadViewListener {
 		void onBidPostComplete();
 	}
+
+	private static final String TAG = "BidPadDialog";
+
+	/**
+	 * The amount text of the last bid post, exactly as it was sent; used for the log lines.
+	 */
+	private String mPostedPrice = "";
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last bid post. One value is enough, because
+	 * the bid key stays disabled while a request is running.
+	 */
+	private long mBidPostStartTime;
 
 	public IBidPadViewListener iBidPadViewListener;
 	private ImageView mBidPadCloseBtn;
@@ -435,9 +449,11 @@
 		public void onProgress(Integer progress) {
 		}
 
-		// Only turns the bid key back on; the entered amount is kept.
+		// Logs the error and turns the bid key back on; the entered amount is kept.
 		@Override
 		public void onError(int req, String msg) {
+			Log.w(TAG, "bid post error: req=" + req + ", msg=" + msg + ", "
+					+ describeBidPost());
 			mPadBidBtn.setEnabled(true);
 		}
 
@@ -448,7 +464,14 @@
 			case RequestCommand.BID_POST_REQ:
 				final TokenResponse resp = (TokenResponse) response;
 				mPadBidBtn.setEnabled(true);
-				if (resp.getResult().equals("00")) {
+				final boolean accepted = resp.getResult().equals("00");
+				// Both branches below empty the price text, so the outcome is logged before either
+				// of them runs. The token in the response is left out on purpose.
+				Log.println(accepted ? Log.INFO : Log.WARN, TAG,
+						"bid post result: result=" + resp.getResult()
+								+ ", message=" + resp.getMessage() + ", "
+								+ describeBidPost());
+				if (accepted) {
 
 					// The new token is saved first, so receivers of the UPDATE_USER_TOKEN local
 					// broadcast can read it from preferences.
@@ -478,14 +501,29 @@
 				Utils.getUserEmail(getContext()));
 
 		serverTask.setValue("bid_id", String.valueOf(mBidId));
-		// The amount is sent exactly as displayed; commas are not stripped.
-		serverTask.setValue("post_token", mPriceText
-				.getText().toString());
+		// The amount is sent exactly as displayed; commas are not stripped. It is kept for the log
+		// lines, because the number keys stay live while the request runs.
+		mPostedPrice = mPriceText.getText().toString();
+		serverTask.setValue("post_token", mPostedPrice);
+
+		mBidPostStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "bid post start: bid_id=" + mBidId + ", price=["
+				+ mPostedPrice + "], usePoint=" + mUsePoint + ", maxBid="
+				+ mMaxBid);
 
 		// Running on the thread pool executor lets this request run in parallel rather than
 		// waiting on the default serial AsyncTask queue.
 		serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				mServerTaskCallback);
+	}
+
+	/**
+	 * Describes the last bid post for the log. The amount is put in brackets because it may hold
+	 * commas; the user's email and token are left out.
+	 */
+	private String describeBidPost() {
+		return "bid_id=" + mBidId + ", price=[" + mPostedPrice + "], elapsed="
+				+ (SystemClock.elapsedRealtime() - mBidPostStartTime) + "ms";
 	}
 
 	/**
